The sink block for the odd-sized hanging shelf cuts its outline and its collision down to its own cell in two separate places. Each place repeats the same FurnitureFootprint.localShape call with its own BlockPos.ZERO offset, and the comments restate that offset too. Nothing ties the two together. If this cell's position in the footprint ever changes, one shape could be updated and the other missed, and outline and collision would quietly disagree. The cell's offset and the way a furniture-wide shape becomes this block's shape should be stated once. Behaviour stays exactly as it is today.

The block has two pairs of shape methods. getFurnitureShape looks up AdditionalFurnitureShapes.SINK_DOUBLE_ODD for the current FACING. getFurnitureCollisionShape looks up SinkShelfCollisionShapes.DOUBLE_ODD the same way. Each has a local counterpart, getShape and getCollisionShape, and both of those return FurnitureFootprint.localShape(furnitureShape, BlockPos.ZERO). The step from furniture-wide shape to cell shape is written twice, and the offset literal appears twice in code and again in the javadoc of getCollisionShape and in the header comment.

The offset is the only thing that says where this block sits in the multicell footprint, and it is spread across four spots. The outline and the collision of one cell must always be cut at the same offset. Nothing in the code enforces that. A maintainer who moves this part to another cell, or copies the class to build a sibling part, has to find every BlockPos.ZERO and change them together. The getShape javadoc already warns that outline and collision can differ because they come from different tables. That difference is intended. A difference in offset would not be.

I want one named offset and one helper that turns a furniture-wide shape into this cell's shape. The offset becomes a private static final BlockPos, PART_OFFSET, set to BlockPos.ZERO, with a short comment saying the block is the origin of the footprint. The helper is a private static partShape(VoxelShape) that returns FurnitureFootprint.localShape(furnitureShape, PART_OFFSET). Then getShape and getCollisionShape each take one line that hands their furniture-wide shape to partShape. Both now depend on the same offset, so they cannot drift apart.

The code suggests another option: pull the facing lookup into a helper as well, since both furniture methods call forFacing(table, state.getValue(FACING)). Those two calls go to different classes, AdditionalFurnitureShapes and SinkShelfCollisionShapes, whose forFacing methods probably have matching signatures but separate table types. I have not checked that. A shared helper there would need a common parameter type I cannot be sure exists, and it would save little. The two lookups are also the public furniture-level contract through MulticellFurniture and may be called from shared footprint code. They stay exactly as written. The duplication worth removing is the local cut, which is private to this block.

I keep the helper static and private because it uses neither state nor world. A private helper also leaves the class's public and overridable surface unchanged. getShape, getCollisionShape, getFurnitureShape and getFurnitureCollisionShape keep their signatures and @Override markers. The constructor, the push reaction from FurnitureFootprint.IMMOVABLE, the trailing 8 passed to RunningSinkBlock, and the tick order, with placeParts before super.tick, are all untouched.

Some comments need updating. The header says the shapes pass through localShape at offset BlockPos.ZERO. That is still true, but it should now say the cut goes through one shared helper at this cell's offset. The getCollisionShape javadoc names BlockPos.ZERO directly and should instead refer to the cell's offset via partShape. getFurnitureCollisionShape says any change there also changes collision, which is still right, and I note that the local cut happens in partShape. getFurnitureShape has no javadoc yet. I give it a short one that mirrors its collision counterpart, so readers see the pair is symmetric. I keep the getShape note that outline and collision can differ, and add that both are cut the same way.

Behaviour is identical, and two examples show it. With FACING north, getCollisionShape today evaluates localShape(forFacing(DOUBLE_ODD, NORTH), BlockPos.ZERO). Afterwards it evaluates partShape(forFacing(DOUBLE_ODD, NORTH)), which is the same localShape call with PART_OFFSET, and PART_OFFSET is BlockPos.ZERO. With FACING east, getShape today evaluates localShape(forFacing(SINK_DOUBLE_ODD, EAST), BlockPos.ZERO), and afterwards exactly that through the helper. Since BlockPos.ZERO is an immutable shared constant, holding it in a static field changes nothing about identity or equality.

There are no new edge cases. Null handling, context handling and the facing property are all as before, because the helper only forwards its argument. The pos and context parameters of getShape and getCollisionShape were already ignored in the local cut and still are. Only the furniture-wide lookups get them, and those are unchanged.

A test should pin the equivalence. For each horizontal FACING, getShape should equal localShape(getFurnitureShape(...), BlockPos.ZERO), and getCollisionShape should equal localShape(getFurnitureCollisionShape(...), BlockPos.ZERO), compared through their bounding boxes or via Shapes.joinIsNotEmpty with ONLY_FIRST and ONLY_SECOND. A second check should assert that for every facing the outline and collision are cut at the same offset. That is the property this refactor makes structural, and it would catch a sibling class that later gets the offsets out of step.

@@ -1,7 +1,8 @@
 /*
  * A running-sink block that forms one part of the odd-sized multicell hanging shelf. Outline and
  * collision come from the DOUBLE_ODD entries of two shape tables, indexed by FACING and then
- * passed through FurnitureFootprint.localShape at offset BlockPos.ZERO. Each scheduled tick calls
+ * cut down to this cell by one shared helper that applies FurnitureFootprint.localShape at the
+ * cell's own offset, BlockPos.ZERO. Each scheduled tick calls
  * FurnitureFootprint.placeParts before the sink's own tick.
  */
 package com.seldadex.mdm.block;
@@ -18,6 +19,20 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class UniversalHangingShelfWithSinkDoubleOddBlock extends RunningSinkBlock implements MulticellFurniture {
+
+    /**
+     * Offset of this cell within the furniture footprint. The block sits at the footprint origin,
+     * so both its outline and its collision are cut from the furniture-wide shapes at this offset.
+     */
+    private static final BlockPos PART_OFFSET = BlockPos.ZERO;
+
+    /**
+     * Cuts a furniture-wide shape down to the part that belongs to this cell. Outline and collision
+     * both go through here so they always use the same offset.
+     */
+    private static VoxelShape partShape(VoxelShape furnitureShape) {
+        return FurnitureFootprint.localShape(furnitureShape, PART_OFFSET);
+    }
 
     /**
      * The push reaction comes from FurnitureFootprint.IMMOVABLE. The trailing 8 goes to
@@ -38,7 +53,7 @@
     /**
      * The furniture-wide collision shape is SinkShelfCollisionShapes.DOUBLE_ODD for the current
      * facing. getCollisionShape depends on it, so any change here also changes the block's
-     * collision.
+     * collision; the cut to this cell happens in partShape.
      */
     @Override
     public VoxelShape getFurnitureCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -46,12 +61,12 @@
     }
 
     /**
-     * Collision for this block is the furniture-wide shape passed to localShape with BlockPos.ZERO
-     * as the offset.
+     * Collision for this block is the furniture-wide collision shape cut to this cell at
+     * PART_OFFSET through partShape.
      */
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return FurnitureFootprint.localShape(getFurnitureCollisionShape(state, level, pos, context), BlockPos.ZERO);
+        return partShape(getFurnitureCollisionShape(state, level, pos, context));
     }
 
     /**
@@ -64,6 +79,10 @@
         super.tick(state, level, pos, random);
     }
 
+    /**
+     * The furniture-wide outline is AdditionalFurnitureShapes.SINK_DOUBLE_ODD for the current
+     * facing. getShape cuts it to this cell through partShape.
+     */
     @Override
     public VoxelShape getFurnitureShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return AdditionalFurnitureShapes.forFacing(AdditionalFurnitureShapes.SINK_DOUBLE_ODD, state.getValue(FACING));
@@ -71,10 +90,11 @@
 
     /**
      * The outline comes from AdditionalFurnitureShapes.SINK_DOUBLE_ODD and the collision from
-     * SinkShelfCollisionShapes, so the two shapes can differ.
+     * SinkShelfCollisionShapes, so the two shapes can differ. Both are cut to this cell the same
+     * way, through partShape at PART_OFFSET.
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return FurnitureFootprint.localShape(getFurnitureShape(state, world, pos, context), BlockPos.ZERO);
+        return partShape(getFurnitureShape(state, world, pos, context));
     }
 }
